Every HTTP client that OkHttpModule provides waits 40 seconds to connect, 40 to read and 40 to write, and whoever creates the module cannot change that. There is also no limit on a call as a whole, so a server that keeps sending small pieces of data can hold a call open far longer than 40 seconds.

Please make the connect, read and write limits adjustable when the module is created, and offer an optional limit for the entire call. The settings should apply to all four clients, with zero meaning no limit and negative values refused immediately. Creating the module without settings must behave as it does today.

OkHttpModule currently has no constructor parameters, and each of its four client methods sets the same three timeouts on its builder: connectTimeout, readTimeout and writeTimeout, each with a literal 40 and TimeUnit.SECONDS. The number 40 therefore stands in twelve places, and none of them can be reached from outside. An app that needs a longer read limit for a slow backend, or a shorter connect limit to fail quickly, has to change this class in four methods.

The second gap is subtler. Those three limits each cover one phase or one wait, not the request as a whole. The read timeout in OkHttp restarts whenever data arrives, so it only catches a silent connection. The builder chains never set callTimeout, and its OkHttp default is 0, which means that no overall deadline exists. Redirects, retries and authentication follow-ups extend the total time further, because each of them brings its own connects, reads and writes.

I want the limits to belong to the module, because it already owns the configuration of all four clients. The constructor gets four Long parameters in seconds: connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds and callTimeoutSeconds. The first three default to 40 and the last defaults to 0. Seconds are the unit that the class uses now, so the defaults can be compared directly with the present literals.

The obvious alternative is to add timeout parameters to the provide methods. That does not fit, because the dependency injection factories call these methods with fixed argument lists. For example, provideOkHttpClientBasic is called from Java with exactly two arguments, and a Kotlin default value does not help a Java caller. With constructor parameters, all provide signatures stay as they are, and those factories keep compiling.

Creating the module has to remain compatible as well. Every new constructor parameter has a default, so Kotlin also generates a public constructor without parameters on the JVM. Both OkHttpModule() in Kotlin and new OkHttpModule() in Java therefore still work. A Java caller who wants other limits passes all four values, which seems acceptable for a single place of configuration, so I see no need for a set of generated overloads.

Within the class I put the four builder calls into one private extension function, applyTimeouts, and each client method chains it where the three literal calls are now. Adding callTimeout separately in four methods would repeat the duplication that makes the present limits awkward to change. The order on the builder is harmless, since each of these calls only stores its own value. Cache, authenticator and authorization interceptor stay in the chains as they are.

With no arguments, the result must equal today's. At present the CU client ends up with 40,000 milliseconds for connect, read and write, and with 0 for the call limit, because nothing sets it. With the defaults, applyTimeouts passes 40, 40, 40 and 0 seconds, which gives exactly the same four values. The explicit callTimeout of 0 merely repeats what OkHttp has by default.

Two examples show the difference. Suppose an endpoint needs 60 seconds of silent work before its first response byte. Today the read limit aborts that request after 40 seconds, whereas a module created with readTimeoutSeconds = 90 lets it finish. Now suppose a server sends one small chunk every 30 seconds. Today the 40-second read limit never fires, and the call lasts as long as the server keeps going. With callTimeoutSeconds = 60, OkHttp cancels the call once 60 seconds have passed in total.

The overall limit has a consequence worth documenting. It covers the whole call, including the work of an authenticator that runs after a rejected request. For the CU and DXL clients that probably includes obtaining fresh credentials, so a tight limit could end a call that would have succeeded after authentication. That is why the limit is off unless someone asks for it, and why the class documentation says that authentication counts towards it.

Zero and negative values need a clear rule. OkHttp treats 0 as no limit, and I keep that meaning for all four settings. It rejects a negative duration, but only when the builder receives it, which here means when a client is provided. With injection, that can be long after the module was created, and the failure then appears far from the wrong value. The init block therefore checks all four values with require, and each message names the setting and its value. Very large values that OkHttp cannot hold in milliseconds are still rejected by OkHttp itself, and I do not copy that bound.

Some comments have to follow the code. The one in provideOkHttpClientBasic says that only the three calls with 40 seconds are applied, which would become false, so it should refer to the time limits of the module instead. The remark in provideOkHttpClientNoAuth that this client is the basic one plus the cache remains true, because both use the same function. The defaults become private constants in the companion object, which so far has no body.

A test can work on the built clients without any network, since OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. For a module without arguments, the basic client should report 40000, 40000, 40000 and 0. For a module with the distinct values 5, 90, 20 and 120, it should report 5000, 90000, 20000 and 120000, which would reveal two swapped settings. The same check belongs on the other three clients, so that none of them misses the shared function. Finally, -1 for each setting in turn should throw IllegalArgumentException from the constructor, while 0 should be accepted.

@@ -23,8 +23,39 @@
  * - Basic client without authentication
  * - Client for CU endpoints
  * - Client for DXL API communication
+ *
+ * All clients share the same time limits, which are given in seconds. A value of 0 turns the
+ * respective limit off.
+ *
+ * @param connectTimeoutSeconds Limit for establishing a connection
+ * @param readTimeoutSeconds Limit for each wait for data from the server
+ * @param writeTimeoutSeconds Limit for each write of data to the server
+ * @param callTimeoutSeconds Limit for a whole call, including redirects, retries and
+ * authentication. Off by default
+ * @throws IllegalArgumentException if one of the limits is negative
  */
-class OkHttpModule {
+class OkHttpModule(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val callTimeoutSeconds: Long = NO_TIMEOUT
+) {
+
+    init {
+        // Checked here so that a wrong value fails where it is given, not when a client is built.
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+        require(callTimeoutSeconds >= 0) {
+            "callTimeoutSeconds must not be negative: $callTimeoutSeconds"
+        }
+    }
 
     /**
      * Creates an HTTP cache for responses.
@@ -102,9 +133,7 @@
             .cache(cache)
             .authenticator(authenticatorCU)
             .addInterceptor(authorizationInterceptorCU)
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
+            .applyTimeouts()
 
         return okHttpClientBuilder.build()
     }
@@ -138,9 +167,7 @@
             .cache(cache)
             .authenticator(authenticatorDXL)
             .addInterceptor(authorizationInterceptorDXL)
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
+            .applyTimeouts()
 
         return okHttpClientBuilder.build()
     }
@@ -156,12 +183,10 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         curlLoggerInterceptor: CurlInterceptor
     ): OkHttpClient {
-        // No cache, authenticator or interceptor is set. Only the three calls with 40 seconds are
+        // No cache, authenticator or interceptor is set. Only the time limits of this module are
         // applied.
         val okHttpClientBuilder = OkHttpClient().newBuilder()
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
+            .applyTimeouts()
         return okHttpClientBuilder.build()
     }
 
@@ -183,9 +208,7 @@
         // Same as the basic client, plus the shared response cache.
         val okHttpClientBuilder = OkHttpClient().newBuilder()
             .cache(cache)
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
+            .applyTimeouts()
         return okHttpClientBuilder.build()
     }
 
@@ -215,5 +238,23 @@
         )
     }
 
-    companion object
+    /**
+     * Applies the time limits of this module to a client under construction.
+     *
+     * @return The same builder, for chaining
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    companion object {
+        // Default for connecting, reading and writing.
+        private const val DEFAULT_TIMEOUT_SECONDS = 40L
+
+        // OkHttp treats 0 as no limit, which is also its own default for a whole call.
+        private const val NO_TIMEOUT = 0L
+    }
 }
